When every slot in an effector pool is busy, a new request is dropped: the caller gets null and the effect never appears. For short-lived visual effects such as rings or quads, it is usually better for the newest effect to show and the oldest still-running one to give way. A pool should be able to opt into this "take over the oldest" behaviour. Pools that do not opt in must keep returning null when full, exactly as they do now, so existing managers are unaffected.

AddEffector does a linear search for the first slot whose use flag is off. If the search ends with iID still at -1, it returns null, and the manager stays as it was. This is the only answer the pool has when it is full. The ring and quad managers cast the result straight to their own effector type, so a null there most likely means that effect is skipped. Sizing the pool can only make this rarer; it can never remove it. A burst of effects larger than the maximum loses the newest ones, and for visual effects that is usually the wrong choice. The newest effect is the one the player is looking at. The oldest is probably close to finishing anyway.

The fix is an opt-in recycling mode. When it is on and no slot is free, AddEffector takes over the slot that was handed out longest ago. It sets that slot's position, rotation, scale, parent and camera as usual and returns it. When it is off, which stays the default, the null return is unchanged. That keeps both subclasses and any other caller working exactly as today unless they turn it on.

Picking a victim is the main design choice. A round-robin index would be simpler, but it drifts. After slot 1 finishes and is reused, the next recycle would hit slot 2 even though slot 0 may be much older. Another option is to take slot 0 or the lowest index every time. That would let one slot be stolen over and over while the others live on, so a burst would flicker in a single place. I record an add order per slot instead. A long counter in the manager is incremented on every successful AddEffector, and its value is stored in a parallel long array at the chosen index. When the pool is full, the slot with the smallest stored value is the one added earliest, so it is the one to take. A long counter will not wrap in any realistic session.

The order array is allocated in CreateCommon next to the effector array, with the same length m_iDataMaximum, and the counter is reset to 0 there. The array needs no null slots filled in by the subclass; it starts as zeros. The existing comment about the subclass filling every effector slot stays true, because it only talks about the effector array.

The recycle flag, the order array and the counter are new members. Initialize and Terminate both clear them alongside the other values, so the recycle flag goes back to false in both. That matches how these two methods treat every other member: Initialize resets to a blank state, and Terminate drops references. A subclass that wants recycling turns it on after Initialize, probably alongside its Create call.

The search for the oldest slot sits in a small private helper. It scans all slots and keeps the index with the lowest order value. It does not check the use flag, because it is only called once the first search has shown that every slot is in use. If m_iDataMaximum is 0, both loops are empty, the helper returns -1, and AddEffector still returns null. A zero-sized pool cannot hand out anything in either mode.

The order is stamped right after SetEnableUse( true ). That covers both paths into the slot: a free slot found by the first search and a recycled one. A recycled slot therefore becomes the newest, and the next recycle moves on to the next oldest. Reset only clears use flags and leaves the stored orders alone. That is harmless: the oldest-slot search only runs when all slots are in use, and by then every slot has been handed out again through AddEffector and carries a fresh stamp.

Here is a worked example with a maximum of 3. Three adds fill slots 0, 1 and 2 with orders 1, 2 and 3. Today a fourth add returns null. With recycling off it still returns null. With recycling on, slot 0 (order 1) is chosen, gets the new transform and the manager's current camera, gets order 4, and is returned. A fifth add then picks slot 1 (order 2). Now suppose instead that slot 1 finishes after the third add and its flag goes off. The next add finds slot 1 free, just as today, and gives it order 4. A later recycle then picks slot 0 (order 1), not slot 2 (order 3). This is the drift a round-robin index would get wrong.

One caveat: the reused effector keeps whatever internal state it had, such as elapsed time or colour. The only things reset here are the ones AddEffector already sets. The subclass managers probably set their own parameters on the returned effector after the cast, so they most likely overwrite that state anyway. This should still be checked for each effector type before a manager turns recycling on. A subclass that sets a use flag directly, without going through AddEffector, leaves that slot with a stale order of 0 or an old value. That slot would then look older than it is. This is an acceptable result for an effect that bypassed the pool's bookkeeping.

The comments in AddEffector need updating. The one on the full-pool branch says the caller receives null and nothing changes, which is now only true with recycling off. The closing comment says the slot comes back marked in use. That still holds, but it should also mention that a recycled slot may already have been running. The remark about SetCamera reaching only later-added effectors stays true, and it now also covers recycled slots, since they receive the current camera.

A public setter and getter for the flag go next to SetCamera, in the file's one-line style. That is all a subclass needs to turn the feature on.

A test should pin down several cases. With recycling off, a full pool returns null and leaves every slot's transform untouched. With recycling on, a full pool returns the slot with the oldest add. Repeated overflows walk through the slots in add order, not index order. A slot freed and re-added counts as new. A pool of size 0 returns null in both modes.

@@ -30,6 +30,9 @@
 	protected ShaderManager			m_kShaderManager = null;			// シェーダ管理
 	protected MeshManager			m_kMeshManager = null;				// メッシュ管理
 	protected TextureManager		m_kTextureManager = null;			// テクスチャ管理
+	protected long[]				m_alAddOrder = null;		// 追加順（複数）
+	protected long					m_lAddCounter = 0;		// 追加カウンタ
+	protected boolean				m_bEnableRecycle = false;	// 満杯時の再利用フラグ
 
 	//-------------------------------------------------------------------------
 	// メソッド
@@ -41,6 +44,9 @@
 		m_akData = null;
 		m_iDataMaximum = 0;
 		m_mWorldViewProjection = new Mat44();
+		m_alAddOrder = null;
+		m_lAddCounter = 0;
+		m_bEnableRecycle = false;
 		m_kCamera = null;
 		m_kShaderManager = null;
 		m_kMeshManager = null;
@@ -76,6 +82,9 @@
 		//値のクリア
 		m_iDataMaximum = 0;
 		m_mWorldViewProjection = null;
+		m_alAddOrder = null;
+		m_lAddCounter = 0;
+		m_bEnableRecycle = false;
 		m_kCamera = null;
 		m_kShaderManager = null;
 		m_kMeshManager = null;
@@ -103,6 +112,10 @@
 
 		// データ生成
 		m_akData = new Effector[ m_iDataMaximum ];
+
+		// 追加順生成
+		m_alAddOrder = new long[ m_iDataMaximum ];
+		m_lAddCounter = 0;
 
 		// The array holds only nulls at this point. The subclass must fill every slot before
 		// Update, Draw, Reset or AddEffector runs.
@@ -197,9 +210,20 @@
 
 		// データ再生成不可チェック
 		if( -1 == iID )
-		{ // 生成不可
-			// Every slot is in use, so the caller receives null and nothing changes.
-			return null;
+		{ // 空きなし
+			// Every slot is in use. With recycling off, the caller receives null and nothing
+			// changes. With recycling on, the slot added longest ago is taken over instead.
+			if( !m_bEnableRecycle )
+			{ // 生成不可
+				return null;
+			}
+
+			// 最も古いデータを探す
+			iID = FindOldestEffector();
+			if( -1 == iID )
+			{ // 生成不可
+				return null;
+			}
 		}
 
 		// データパラメータ変更
@@ -223,10 +247,36 @@
 		// 使用フラグ設定
     	pkData.SetEnableUse( true );
 
+		// 追加順記録
+    	m_alAddOrder[ iID ] = ++m_lAddCounter;
+
 		// The slot comes back already marked in use and holding the manager's current camera. A
-		// later SetCamera on the manager reaches only effectors added after it.
+		// recycled slot may have been running before and keeps any state not set above. A later
+		// SetCamera on the manager reaches only effectors added after it.
 		return pkData;
 	}
+
+	//-------------------------------------------------------------------------
+	// 最古データ検索
+	// Called only when every slot is in use; returns -1 only for an empty pool.
+	private int FindOldestEffector()
+	{
+		int		iOldestID = -1;
+		for( int iIndex = 0 ; iIndex < m_iDataMaximum ; iIndex++ )
+		{
+			if( ( -1 == iOldestID ) || ( m_alAddOrder[ iIndex ] < m_alAddOrder[ iOldestID ] ) )
+			{ // より古いデータ発見
+				iOldestID = iIndex;
+			}
+		}
+
+		return iOldestID;
+	}
+
+	//-------------------------------------------------------------------------
+	// 再利用設定
+	public void SetEnableRecycle( boolean	p_bEnableRecycle ) { m_bEnableRecycle = p_bEnableRecycle; }
+	public boolean IsEnableRecycle()		{ return( m_bEnableRecycle ); }		// 再利用フラグ取得
 
 	//-------------------------------------------------------------------------
 	//カメラ設定
